SimilarItemsCollectionAdapter is tied to the list it is constructed with. An adapter built while the similar items are still null stays empty, and an adapter that already shows a strip cannot move on to a refreshed list, because a recycled cell keeps its first contents. Screens should be able to call updateItems(items) on the existing adapter and see the row appear, change or disappear accordingly. If the user has scrolled the strip, it should stay at the same product when the new list still contains it. Construction and tap behaviour must not change for current callers.

The adapter receives its list once, through the constructor, as a private val called mItems. getCount derives the single row from that list, and getView creates a SimilarItemsAdapter over it only in the branch that inflates a new cell. The strip contents are therefore fixed twice: once in the field, and once more in the cell, which keeps whatever inner adapter it got at inflation.

The first consequence concerns late data. AdapterVendor constructs the adapter from item.getSimilarItems(), and the parameter type allows null. If the similar items are null at that moment, getCount returns 0, and it goes on returning 0, because nothing can put a list into the field later. The only way out today is to build another SimilarItemsCollectionAdapter and fit it into the surrounding list again, which probably disturbs more of the screen than this one row.

The second consequence is less obvious. Making the field mutable and calling notifyDataSetChanged would not be enough. The outer list would ask for the row again and would normally pass the old cell as convertView, and the present getView returns such a cell untouched, with the inner adapter over the earlier list still attached. So the binding has to move out of the inflation branch and run on every getView call, while the click listener can stay where it is, since it reads the tapped item from the adapter that the strip has at that time.

Binding on every call needs a cheap way to recognise that nothing has changed. Assigning an adapter to an HListView starts the strip from the beginning again, so doing it on each pass of the outer list would throw away the user's horizontal position. I keep the current SimilarItemsAdapter in a field, create it on demand, and compare it by identity with the adapter on the list view. If they are the same object, the cell is left alone, exactly as a recycled cell is today.

Comparing the lists themselves would be the obvious alternative, but it fails when a caller modifies its own list and passes the same object back: the references match, and the strip would not refresh. Because updateItems drops the stored inner adapter unconditionally, the next getView builds a new one even for the same list object. I also prefer the field to a holder stored in the cell's tag, because it adds no assumption about what else may use that tag. The cost is that two cells inflated for the same row would share one inner adapter; list adapters generally allow several observers, but SimilarItemsAdapter should still be checked for state tied to a single list view.

When the contents really change, I want the user to stay at the product they had scrolled to. Before replacing the inner adapter, I take the item at firstVisiblePosition from the old one, then search the new list for an item with the same id and select its position. Matching by id rather than by object matters because a refreshed list probably contains newly created CatalogGenericItem instances. The match assumes that ids are unique within one list; with duplicates, the first occurrence wins.

Suppose the strip shows A, B, C, D, E, F and has been scrolled so that D, at position 3, is first. The new list is X, A, B, C, D, E. Under the present code the recycled cell still shows the old six items, whatever the screen has loaded since. Under the new code, updateItems notifies the outer list, getView finds a different inner adapter on the strip, attaches the new one and selects position 4, where D now stands. If D is missing from the new list, indexOfFirst gives -1, no selection is made, and the strip begins at X.

A strip that has not been scrolled is a deliberate exception. With A at position 0 and X inserted before it, following A would hide X beyond the left edge, so a first visible position of 0 means that the new list is shown from its start. I also check the position against the old adapter's count, because a caller that shortens its list in place could otherwise make getItem read past the end. The partial offset of the leading item is not preserved: setSelection aligns it with the edge, which seems good enough for a content refresh.

Null and empty lists keep their meaning. An adapter constructed with null has a count of 0; after updateItems with four items, the count is 1 and the strip is bound to those four. Passing an empty list afterwards brings the count back to 0, so the row goes away. The constructor keeps its parameter names, order and types, so the call in AdapterVendor compiles and behaves as before. Like any adapter change, updateItems belongs on the main thread, and its comment should say so.

Tests should pin down the count going from 0 to 1 and back through updateItems, and a recycled cell showing the new items after an update. They should also check that a second getView without an update leaves the same inner adapter on the strip, and that passing the same modified list again replaces it. For scrolling, the D example, a missing D and an unscrolled strip cover the three outcomes, and a tap after an update should open the item from the new list.

@@ -3,7 +3,8 @@
  * otherwise. That row inflates a cell holding a horizontal HListView backed by a
  * SimilarItemsAdapter over the same list. Tapping an inner item opens its CatalogItemFragment:
  * through navigateTo when the context is a CatalogActivity, or through a fragment transaction on
- * the cart container when it is a CartActivity.
+ * the cart container when it is a CartActivity. updateItems replaces the list later on, and the
+ * cell is then bound to the new items the next time the outer list asks for it.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -20,12 +21,25 @@
 import st.babyli.babylist.activities.catalog.CatalogItemFragment
 import st.babyli.babylist.data.catalog.CatalogGenericItem
 
-class SimilarItemsCollectionAdapter(private val mContext: Context, private val mItems: List<CatalogGenericItem>?) : BaseAdapter() {
+class SimilarItemsCollectionAdapter(private val mContext: Context, private var mItems: List<CatalogGenericItem>?) : BaseAdapter() {
+
+    // Created on demand for the current mItems and dropped by updateItems.
+    private var mItemsAdapter: SimilarItemsAdapter? = null
+
+    /**
+     * Shows the given items instead of the current ones. A null or empty list removes the row.
+     * Call it on the main thread, like any other adapter change.
+     */
+    fun updateItems(items: List<CatalogGenericItem>?) {
+        mItems = items
+        mItemsAdapter = null
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // A null or empty list gives 0, so the outer list shows nothing instead of an empty
         // horizontal strip.
-        return if (mItems != null && mItems.isNotEmpty()) 1 else 0
+        return if (mItems.orEmpty().isNotEmpty()) 1 else 0
     }
 
     override fun getItem(position: Int): Any? {
@@ -47,29 +61,59 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
 
-        // The inner adapter and click listener are attached only when the cell is first inflated.
-        // A recycled view is returned as it is, still bound to the same mItems.
+        // The click listener is attached only when the cell is first inflated. The inner adapter
+        // is checked on every call, because updateItems may have replaced mItems since.
         if (convertView == null) {
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.catalog_item_similar_items_collection_cell, parent, false)
 
             val similarItemsListView = convertView.findViewById<HListView>(R.id.similarItemsListView)
-            if (mItems != null && mItems.isNotEmpty()) {
-                val similarItemsAdapter = SimilarItemsAdapter(mContext, mItems)
-                similarItemsListView.adapter = similarItemsAdapter
-            }
 
             similarItemsListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(hListView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The item is read from the list's current adapter, so the tapped position
-                    // maps straight onto mItems order.
+                    // always refers to the items on screen, also after updateItems.
                     val adapter = similarItemsListView.adapter
                     val item = adapter.getItem(position) as CatalogGenericItem
                     openCatalogItemActivity(item)
                 }
             })
         }
-        return convertView as View
+        val cell = convertView as View
+        bindItems(cell.findViewById<HListView>(R.id.similarItemsListView))
+        return cell
+    }
+
+    /**
+     * Leaves a list view that already shows the current items alone, so it keeps its scroll
+     * position. Otherwise attaches the new items and returns to the item the user had scrolled to,
+     * if the new list still has it.
+     */
+    private fun bindItems(listView: HListView) {
+        val items = mItems.orEmpty()
+        if (items.isEmpty()) return
+
+        val itemsAdapter = mItemsAdapter ?: SimilarItemsAdapter(mContext, items)
+        mItemsAdapter = itemsAdapter
+        if (listView.adapter === itemsAdapter) return
+
+        val leadingItem = getScrolledToItem(listView)
+        listView.adapter = itemsAdapter
+        if (leadingItem != null) {
+            val position = items.indexOfFirst { it.id == leadingItem.id }
+            if (position >= 0) listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns null for a list view that is new or still at its start, which should show the new
+     * items from the beginning.
+     */
+    private fun getScrolledToItem(listView: HListView): CatalogGenericItem? {
+        val adapter = listView.adapter ?: return null
+        val position = listView.firstVisiblePosition
+        if (position == 0 || position >= adapter.count) return null
+        return adapter.getItem(position) as CatalogGenericItem
     }
 
     /**
